The topic picker shows every followed topic above the hot topics. Someone who follows many topics has to scroll past all of them before reaching the first hot one, on a screen meant for a quick choice.

Show only the first five followed topics to begin with. When there are more, offer a row at the top of that list which states the total and opens the full list, and which can shorten it again. Five or fewer should look as they do today. The choice should survive a reload and the screen being recreated, such as on rotation.

When posts arrive, showPosts takes the "actions" entry and, if it is not null, hands the whole list to followAdapter.setData. Nothing between the delivered list and the adapter limits how much is shown. The only decision made afterwards is whether followLayout is visible, and that depends on the list having at least one entry.

That matters because of where the list lives. The followed topics sit in a header above the paginated hot list, and nested scrolling is switched off for followTopicList, so the inner list does not scroll by itself. Each followed topic therefore adds a full row to the height that must be passed before the hot topics start. The cost grows with how much the person uses the feature, which is the wrong way round for a picker.

I want the short form to be the starting state, with a limit of five. Capping the list with no way to open it would be simpler, but it would make some followed topics unreachable here except perhaps through search. Giving the inner list a fixed height and its own scrolling would keep everything reachable, yet it would undo the deliberate setNestedScrollingEnabled(false) and leave two scrolling areas competing for the same gesture. A switch between a short and a full list keeps the single scroll and loses nothing.

The next question is where the switch goes. The header layout has its own arrangement, and adding a child after the list inside it would depend on what kind of container holds it. Making the switch the header row of followAdapter avoids that, because the row then belongs to the list and moves with it. It also has a practical benefit: at the top, the row stays put when the list grows, so a person who opens a long list can close it again from the same spot instead of hunting for the end.

A row in a RecyclerView has one trap. LinearLayoutManager still measures and places a row whose own visibility is GONE, so hiding the TextView directly would leave a blank strip for anyone with few followed topics. I put the TextView in a FrameLayout with wrap-content height. The frame itself stays visible, and when its only child is gone it measures to zero height, so the short case shows no gap.

The adapter can no longer be the only holder of the followed topics, since it will often have just a part of them. I keep the last delivered list in allFollowTopics and let one method, showFollowTopics, derive the visible part, the switch text and the switch visibility from that list and followExpanded. Both showPosts and the tap go through it, so the two paths cannot disagree. It gives the adapter a fresh ArrayList rather than the subList view, because I do not know whether setData keeps the list it receives, and a view backed by the full list would be fragile if either were changed later.

Take a person with 12 followed topics. Under the present lines setData receives all 12 and twelve rows precede the hot topics. Under the new lines total is 12, which is greater than 5, so the switch becomes visible with the text 查看全部12个关注话题 and setData receives the first five, in the delivered order. A tap flips followExpanded, the text becomes 收起, and setData receives all 12. A second tap returns to five.

The boundary is a strict comparison. With exactly 5 topics, total > FOLLOW_COLLAPSED_COUNT is false, the switch stays gone and all five are passed on, which is what the present code shows. With 6, the switch appears over five rows. That is about as tall as six plain rows, so it gains nothing by itself, but a special case for one extra topic would only make the rule harder to explain. With an empty list total is 0, the adapter gets an empty list, and the existing check on follows.size() still hides followLayout.

A null "actions" entry should keep its meaning of leaving the header alone. Since the new calls stay inside the existing null check, neither allFollowTopics nor the displayed part changes in that case. When a new non-null list does arrive, followExpanded is not reset, so a person who has opened the list and then reloads still sees it open. If the new list has five or fewer entries the flag has no visible effect, because the count falls back to the total whenever the list is not collapsible.

The flag also needs to outlive the fragment instance. A plain field would start as false again after a rotation, and the list would fold up under the person's finger. I store the boolean in onSaveInstanceState and read it back in onCreate when a saved bundle is present. The topics themselves do not need saving, since the screen asks for them again when it builds its view. On a first start there is no bundle, so the short form is the default.

For callers the contract stays put. The post screen opens this one for a result, and a chosen topic still comes back as the "data" extra. What does deserve checking on a device is the position given to item clicks once followAdapter has a header row. The hot list already uses a header in the same adapter type, so the adapter probably accounts for it, but picking the first and the last visible followed topic should return exactly those topics. The new row's look against the header's background is also worth a glance, as it uses the default text colour.

A test should pin the counts on both sides of the limit: 0, 5, 6 and 12 delivered topics, with the number shown and whether the switch is visible. It should also tap the switch twice at 12 and expect 12 and then 5, deliver a second list while expanded and expect it in full, and recreate the fragment while expanded and expect the same. Finally, it should choose a topic in both the short and the full form and compare the returned one with the row tapped.

@@ -5,7 +5,9 @@
  * lists from the "actions" and "hot" entries. onLoadMore fetches further hot pages through
  * loadLatest; these arrive in showTopics, and showLoadError steps the page back on failure. Any
  * chosen topic, including one picked in TopicSearchFragment and relayed by onActivityResult, is
- * returned as the "data" extra with RESULT_OK before the activity finishes.
+ * returned as the "data" extra with RESULT_OK before the activity finishes. A followed list longer
+ * than FOLLOW_COLLAPSED_COUNT starts shortened, and a row at its top switches between the short
+ * and the full list.
  */
 package com.torsanor.app.ui.community.post;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +51,10 @@
 
 public class TopicSelectFragment extends BaseMvpFragment<PostView, PostBasePresenter> implements View.OnClickListener, PostView, BaseRecyclerAdapter.OnLoadMoreListener {
 
+    // How many followed topics are shown before the list is expanded.
+    private static final int FOLLOW_COLLAPSED_COUNT = 5;
+    private static final String STATE_FOLLOW_EXPANDED = "followExpanded";
+
     @Bind(R.id.hot_topic_list)
     RecyclerView mTopicList;
 
@@ -60,6 +67,10 @@
     private View followLayout;
     private TopicListAdapter followAdapter;
     private List<SocialModel> followTopics = new ArrayList<>();
+    // The whole followed list as last delivered; followAdapter holds only the part on show.
+    private List<SocialModel> allFollowTopics = new ArrayList<>();
+    private TextView followToggle;
+    private boolean followExpanded;
 
     private VehicleBrand carBrand;
 
@@ -110,6 +121,15 @@
         ActivityHelper.init(getActivity());
         // The brand is only forwarded to the search screen; an arguments bundle is required here.
         carBrand = (VehicleBrand) getArguments().getSerializable("carBrand");
+        if (savedInstanceState != null) {
+            followExpanded = savedInstanceState.getBoolean(STATE_FOLLOW_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_EXPANDED, followExpanded);
     }
 
     @Override
@@ -221,9 +241,49 @@
         layoutManager.setAutoMeasureEnabled(true);
         followTopicList.setLayoutManager(layoutManager);
         followTopicList.setNestedScrollingEnabled(false);
+        followAdapter.setHeaderView(createFollowToggle());
         followTopicList.setAdapter(followAdapter);
 
         return rootView;
+    }
+
+    private View createFollowToggle() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        followToggle = new TextView(getActivity());
+        followToggle.setTextSize(13);
+        followToggle.setPadding(padding, padding, padding, padding);
+        followToggle.setVisibility(View.GONE);
+        followToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                followExpanded = !followExpanded;
+                showFollowTopics();
+            }
+        });
+
+        // A list row keeps its height even when its own view is gone, so the toggle sits in a
+        // frame that shrinks to nothing while the toggle is hidden.
+        FrameLayout container = new FrameLayout(getActivity());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        container.addView(followToggle, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    // Shows the first few followed topics or all of them, and keeps the toggle row in step.
+    private void showFollowTopics() {
+        int total = allFollowTopics.size();
+        boolean collapsible = total > FOLLOW_COLLAPSED_COUNT;
+
+        followToggle.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+        followToggle.setText(followExpanded ? "收起" : "查看全部" + total + "个关注话题");
+
+        int count = collapsible && !followExpanded ? FOLLOW_COLLAPSED_COUNT : total;
+        // The adapter gets its own copy, so it never holds a view of the full list.
+        List<SocialModel> shown = new ArrayList<>(allFollowTopics.subList(0, count));
+        followAdapter.setData(shown);
     }
 
     private void bindSearchInput() {
@@ -269,7 +329,8 @@
         List<SocialModel> follows = posts.get("actions");
 
         if (follows != null) {
-            followAdapter.setData(follows);
+            allFollowTopics = follows;
+            showFollowTopics();
             if (follows.size() > 0) {
                 followLayout.setVisibility(View.VISIBLE);
             } else {
